The order history response only carries raw strings, so any screen that lists what was ordered has to build its own wording from quantities, names, extras and removed ingredients. The variation name is untyped, so pasting it into text can show things like empty brackets. The response should offer ready-to-show text for a whole order, an item, an extra and a removed ingredient. Extras are marked with a plus and removed ingredients with a minus. Free extras show no price, and unusable variations are left out. Existing fields stay as they are, and switching screens over is separate work.

The response classes are plain holders today, and the header comment says so: they have no methods beyond those generated for data classes. Everything a customer would read about an ordered item is therefore spread over separate properties, such as quantity, variation_name and the name and price of each Extraitem. Any screen that wants one readable entry has to join these itself, and two screens that do so will probably end up with different wording.

The awkward part is variation_name, which is typed Any. The comment above Item warns that its runtime type must be checked before use, yet a string template accepts any value without complaint. If the value is an empty list rather than text, a template such as quantity, name and variation in brackets gives "2 x Margherita ([])". With an empty string it gives "2 x Margherita ()". Neither belongs on a screen, and nothing in the type makes the caller notice.

I want the text composed where the data lives, with each class responsible for its own part. Extraitem and RemovedIngredient each produce one line, Item puts its title above those lines, and Order joins its items. Changing the type of variation_name to String would look simpler, but the type Any suggests that the server probably sends something other than text at times, and then parsing could fail. So the property keeps its type, and the check happens when the text is built: only a String that is not blank after trimming appears in brackets.

I prefer functions to new constructor parameters or stored properties. Constructor parameters would break whoever builds these objects and would change equality, and a stored property might interfere with how the response is parsed. Functions leave the constructors alone. DashboardPresenter keeps an ArrayList of OrderHistoryResult.Result.Order, and that declaration compiles as before because the type and its properties do not change.

For the wording I use symbols rather than words. A plus before an extra and a minus before a removed ingredient read the same in any language, whereas a word like "without" would put untranslated text into a response class. I also add no currency sign, because nothing in these lines says which currency applies. The item title carries no price either: Item has both price and offerPrice, and choosing which of them to show is a decision for the screen.

Take an item with quantity "2", item_name "Margherita" and variation_name "Large", one extra "Cheese" priced "1.50" and one removed ingredient "Onion". Today these are only separate values. With the new functions the item gives three lines: "2 x Margherita (Large)", then "+ Cheese (1.50)" and "- Onion", each of the last two indented by two spaces. If variation_name holds an empty list instead, the first line is simply "2 x Margherita". An extra priced "0.00" gives "+ Cheese" alone, since a zero in brackets only adds noise.

Prices are strings, so the zero check has to cope with text that is not a number. I use toDoubleOrNull, which returns null for something like "1,50", and such a price is shown exactly as it arrived. The cost is that "0,00" is shown too, which I accept because hiding a price I cannot read would be worse. A blank price counts as free. An order without items gives an empty string, and an item without extras or removed ingredients gives its title only, with no trailing line break.

The header comment becomes false once these functions exist, so it has to say which classes compose text and that the rest still have only generated methods. A test should pin down the full three-line example, a variation_name that is a list and one that is blank, extra prices of "0.00", "" and "1,50", and an order with two items so that the line break between them is covered. The screens still have to adopt the functions afterwards, because nothing on display changes until they do.

@@ -1,8 +1,9 @@
 /*
  * Nested data classes describe one order-history response: the top level carries a status code, a
  * message and a Result, which holds a list of orders, each order holds its items, and each item
- * holds its extras and removed ingredients. The classes have no methods of their own beyond those
- * generated for data classes, and the nesting is plain rather than inner, so no instance holds a
+ * holds its extras and removed ingredients. Orders, items, extras and removed ingredients can each
+ * compose the text that a screen shows for them; the other classes have no methods beyond those
+ * generated for data classes. The nesting is plain rather than inner, so no instance holds a
  * reference to its enclosing one.
  */
 package com.mivevo.dashboardPack.response
@@ -76,6 +77,11 @@
             val user_lat: String,
             val user_long: String
         ) {
+            /**
+             * The display text of all items in list order, or an empty string without items.
+             */
+            fun itemsText(): String = items.joinToString("\n") { it.displayText() }
+
             // variation_name is typed Any, so its runtime type must be checked before use, while
             // quantity, price and offerPrice are still strings.
             data class Item(
@@ -100,6 +106,23 @@
                 val variation_price: String
             ) {
                 /**
+                 * Quantity, name and variation on the first line, then one indented line for each
+                 * extra and each removed ingredient. A variation_name that is not text, or is
+                 * blank, is left out.
+                 */
+                fun displayText(): String {
+                    val variationText = (variation_name as? String)?.trim().orEmpty()
+                    val title = if (variationText.isEmpty()) {
+                        "$quantity x $item_name"
+                    } else {
+                        "$quantity x $item_name ($variationText)"
+                    }
+                    val details = extraitems.map { it.displayText() } +
+                        removed_ingredients.map { it.displayText() }
+                    return (listOf(title) + details.map { "  $it" }).joinToString("\n")
+                }
+
+                /**
                  * An extra refers back to its order and order item only through the string ids
                  * orderId and order_item_id.
                  */
@@ -110,7 +133,16 @@
                     val orderId: String,
                     val order_item_id: String,
                     val price: String
-                )
+                ) {
+                    /**
+                     * The price is left out when it is blank or zero. A price that is not a
+                     * number is shown as it arrived.
+                     */
+                    fun displayText(): String {
+                        val isFree = price.isBlank() || price.toDoubleOrNull() == 0.0
+                        return if (isFree) "+ $name" else "+ $name ($price)"
+                    }
+                }
 
                 /**
                  * Like an extra, a removed ingredient refers back to its order and order item only
@@ -121,7 +153,9 @@
                     val orderId: String,
                     val order_item_id: String,
                     val order_remove_ingredient_id: String
-                )
+                ) {
+                    fun displayText(): String = "- $name"
+                }
             }
         }
     }
